When an award's detail screen opens, its picture area stays as the layout leaves it until the award has loaded, although the content it was opened with already yields a picture URL, which is worked out and then dropped. Show that picture straight away as a preview. The award's own picture must still win once it is ready, and a late preview must never replace it. If the award brings no picture, the preview stays. A postponed enter transition should resume as soon as either picture has loaded or failed, so the screen opens sooner.

The need shows in bindIntentData. It receives the GwContent the activity was started with, calls getPictureUrl on it under a comment that says it prepares the picture url, and ignores the returned String. The method therefore has no effect on the screen. The subscription in onCreate delivers the content on the main thread, so everything needed to show a picture early is already in place except the last step.

Today the picture is loaded only in routePicture, which works from the award and its scholarship extras and calls Glide when pictureUrl is not empty. Until that award arrives, imageView has nothing from this code. The launch content always comes along: GwActivityStarter passes it to both newInstance factories, and one of those calls also hands over the award image for a shared-element transition. The user has probably just looked at the same picture in the list, so an empty area is a step back.

I want the content's picture to act as a preview, and the award's picture to stay the authority. That gives three rules. A preview URL that is not empty is loaded at once. An award picture replaces it whenever there is one. A preview that turns up after the award picture has been requested is remembered but not loaded.

The third rule needs a small piece of state. The intent stream is subscribed before the award stream, so the preview normally comes first, but I do not want correctness to rest on the order in which two streams emit. A boolean, mIsAwardPictureRequested, set when the award picture is requested, settles it. Testing awardExtra for null instead looks tempting, but it would be too strict: an award can have extras and still name no picture, and then a late preview is exactly what should appear.

The swap from preview to award picture deserves care. Starting a plain second load into the same ImageView makes Glide clear the first one, so the preview would vanish while the new picture downloads. Passing the current drawable of the view as a placeholder is the obvious trick, but Glide may recycle the bitmap behind it once the first request is cleared. Glide's thumbnail request is meant for this: the preview is requested again as the thumbnail of the award picture, normally comes out of the memory cache, and remains until the full request finishes. If the full picture fails, the loaded thumbnail stays too, which is better than an empty view.

When both URLs are equal, a thumbnail is pointless, since it would be the same picture twice. I leave it out in that case and simply issue the same request again. Glide can then serve it from its cache or carry on with the one in flight, and if the preview failed the first time, this gives it another chance. That is why I prefer not to skip the load altogether on equal URLs: a skip would need to know whether the earlier load succeeded.

Both loads need the same setup, namely dontAnimate and the listener that calls supportStartPostponedEnterTransition on success and on failure. Copying the anonymous RequestListener would be clumsy, so I move the setup into one private method, buildPictureRequest, that returns a RequestBuilder<Drawable>. The caller decides whether to attach a thumbnail and then calls into(imageView). The only new import is RequestBuilder, from the Glide library already used here.

Sharing the listener has one consequence that I accept knowingly. A postponed enter transition now resumes when the first of the two pictures settles, not only when the award picture does. If the preview succeeds, that is the aim, because the shared icon has something to land on. If it fails, the transition starts without a picture, which matches the existing choice to resume on failure so that nothing stays on hold. Calling the resume method a second time for the later picture should be harmless.

Take content whose picture name is a.jpg and an award whose scholarship picture is b.jpg. With the present lines, bindIntentData builds a URL for a.jpg and drops it; imageView gets its first picture only when routePicture loads b.jpg. With the new lines, a.jpg is requested as soon as the content arrives. When the award follows, previewPictureUrl differs from the URL for b.jpg, so b.jpg is requested with a.jpg as its thumbnail and takes over when it is ready.

Now take the same content with an award that names no picture at all. In routePicture pictureUrl is then the empty string, the condition is false, and at present the view is never filled. Under the new lines that condition is false as well, loadAwardPicture is not called, and the a.jpg preview simply stays. The reverse case, content with no picture, leaves previewPictureUrl empty: bindIntentData returns without loading, and the award picture is requested without a thumbnail, just as it is now.

An award without scholarship extras returns early from bindData before any picture is routed. The comment there says the picture keeps the state the layout gives it, which stops being true once a preview can be on screen, so I reword it. The comment above the intent subscription says the content is used only to work out a URL, and that needs the same treatment. The behaviour of the early return itself does not change.

I considered showing more of the launch content, such as a title, while I am here. I leave that out. The picture is the part whose value is already computed and thrown away, and which other fields of the content match the award's would still have to be checked. Both picture URLs are strings built for the same view, so the preview probably has the same shape as the final image and should not make the layout jump.

Failure paths hold up. getPictureUrl is documented to return an empty string when there is nothing to build from, so the isEmpty check on its result is enough and no load starts for an empty URL. The method is already called with the same content today, so any content that would trip it does so now as well. The new fields live on the activity instance, so a recreated activity starts again with an empty preview and the flag at false.

A test should pin down the order rules rather than Glide itself. With content first and no award, the image view should receive a request for the content's URL. With an award picture following, the final request should be for the award's URL. With the award picture requested first and the content second, no further request should be made. With an award that names no picture, the content's picture should still be there. One more case with equal URLs should check that no thumbnail is attached.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -131,6 +132,16 @@
      * passed to the analytics event on apply.
      */
     private GwCareerOpportunity award;
+    /**
+     * Picture URL of the content the activity was opened with; empty until that content arrives,
+     * and also when it has no picture to offer.
+     */
+    private String previewPictureUrl = "";
+    /**
+     * True once the award's own picture has been requested, so a preview that arrives later does
+     * not take its place.
+     */
+    private boolean mIsAwardPictureRequested = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -184,7 +195,8 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(this::genericErrors);
 
-        // The intent content is used only to work out a picture URL in bindIntentData.
+        // The intent content gives a preview picture, which bindIntentData shows until the award's
+        // own picture is ready.
         this.viewModel.intent
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,11 +297,18 @@
     }
 
     /**
-     * Bind data to view from Intent
+     * Bind the preview picture to view from Intent
      */
     private void bindIntentData(GwContent gwEntityObjectIntent) {
         //Prepare the picture url
-        getPictureUrl(gwEntityObjectIntent);
+        previewPictureUrl = getPictureUrl(gwEntityObjectIntent);
+
+        // The award's own picture wins, so a preview that comes after it is not loaded.
+        if (mIsAwardPictureRequested || previewPictureUrl.isEmpty()) {
+            return;
+        }
+
+        buildPictureRequest(previewPictureUrl).into(imageView);
     }
 
     /**
@@ -306,8 +325,8 @@
             awardExtra = (GwScholarshipOpportunity) awardData.getExtras();
         }
 
-        // Without scholarship extras, the picture, amount, deadline, descriptions and apply button
-        // keep the state the layout gives them.
+        // Without scholarship extras, the amount, deadline, descriptions and apply button keep the
+        // state the layout gives them, and the picture stays the preview, if there is one.
         if (awardExtra == null) {
             return;
         }
@@ -401,34 +420,56 @@
                     "profile", "large");
         }
 
-        //load picture if url isnt empty
+        //load picture if url isnt empty, otherwise the preview stays
         if (!pictureUrl.isEmpty()) {
-            // dontAnimate turns off Glide's crossfade while the image is set.
-            Glide.with(getBaseContext())
-                    .load(pictureUrl)
-                    .dontAnimate()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            // Resumes a postponed enter transition even when loading fails, so it
-                            // does not stay on hold; returning false lets Glide go on with its
-                            // usual failure handling.
-                            supportStartPostponedEnterTransition();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            //Called from Glide to start transition after set the view
-                            supportStartPostponedEnterTransition();
-                            // Returning false lets Glide put the drawable into imageView itself.
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        }
+            loadAwardPicture(pictureUrl);
+        }
+    }
+
+    /**
+     * Load the award's own picture and keep the preview on screen until it is ready
+     */
+    private void loadAwardPicture(String pictureUrl) {
+        mIsAwardPictureRequested = true;
+        RequestBuilder<Drawable> pictureRequest = buildPictureRequest(pictureUrl);
+
+        // A new load clears the view, so the preview goes along as the thumbnail. With equal urls
+        // it would only be the same picture twice.
+        if (!previewPictureUrl.isEmpty() && !previewPictureUrl.equals(pictureUrl)) {
+            pictureRequest = pictureRequest.thumbnail(buildPictureRequest(previewPictureUrl));
+        }
+
+        pictureRequest.into(imageView);
+    }
+
+    /**
+     * Builds the request shared by the preview and the award picture
+     */
+    private RequestBuilder<Drawable> buildPictureRequest(String pictureUrl) {
+        // dontAnimate turns off Glide's crossfade while the image is set.
+        return Glide.with(getBaseContext())
+                .load(pictureUrl)
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Resumes a postponed enter transition even when loading fails, so it
+                        // does not stay on hold; returning false lets Glide go on with its
+                        // usual failure handling.
+                        supportStartPostponedEnterTransition();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        //Called from Glide to start transition after set the view
+                        supportStartPostponedEnterTransition();
+                        // Returning false lets Glide put the drawable into imageView itself.
+                        return false;
+                    }
+                });
     }
 
     /**
